When this cheat page's view is torn down but the fragment instance survives, as happens when a pager moves the page off-screen, the scratch row fields still point into the old view tree. That keeps the whole table alive. Off-screen pages should not retain their old views.

onCreateView writes rowLayout, cheatNameView and cheatCodeView for every row. When it returns, they hold the last row, Unlimited Shurikens in Level 7, and its two text views. That row is a child of tableLayout, which lives inside the returned root. Through the parent chain, that single reference reaches the info text, the table, all fourteen rows and the context they were inflated with. Nothing ever clears these fields, so when the fragment manager destroys the view but keeps the fragment, the old tree stays reachable. The pager adapter creates this fragment with new CheatTableFragment(). The pager probably keeps those instances around while their pages scroll away. That means every swipe away from this page leaves a full tree in memory, and each return inflates a second one next to it until the fields are overwritten.

The fix belongs in onDestroyView, which is the matching point in the fragment's lifecycle. Turning the fields into locals would also end the retention, but they are public. Other code may read them, so they stay as they are. Nulling them when the view goes away keeps them working while a view exists and releases the tree exactly when the framework gives it up.

I call super.onDestroyView() first and then clear the three fields. The comment on the fields says they refer to the last row once onCreateView returns. That is no longer the whole story, so it has to mention that they are cleared again when the view is destroyed. Anyone reading the fields after onDestroyView now gets null instead of a stale detached view, which is the only difference a caller could notice.

Example: after onCreateView, cheatNameView holds the view showing "Unlimited Shurikens in Level 7", both today and afterwards. After onDestroyView it still holds that detached view today, along with the whole old table. With the change it is null, and the tree can be collected. When onCreateView runs again, all three fields point at the new tree's last row, exactly as before. A test should drive the fragment through view creation and destruction and check that all three fields are null afterwards and set again after the view is recreated.

@@ -24,6 +24,7 @@
     /**
      * Scratch references overwritten by every row block; once onCreateView returns they refer to
      * the last row, Unlimited Shurikens in Level 7, so they cannot be used to reach earlier rows.
+     * onDestroyView sets them back to null so a destroyed view tree is not kept reachable.
      */
     public LinearLayout rowLayout;
     public TextView cheatNameView;
@@ -152,4 +153,15 @@
         // info text.
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The last row's parent chain reaches the table and the whole inflated tree, so holding
+        // these while the page is off-screen would keep every row alive until the next
+        // onCreateView replaces them.
+        rowLayout = null;
+        cheatNameView = null;
+        cheatCodeView = null;
+    }
 }
